A server record keeps the host and port for SSH access and for Zweb access as separate, possibly empty values, so every caller that wants a connection address has to assemble it and decide what a missing host or an impossible port means. The record should be able to supply both addresses itself as host and port, using the general host name when the specific one is null or blank, and the host alone when no port is set. With no host, or a port outside 1 to 65535, there should be no address. IPv6 hosts must stay readable next to a port. Stored values must not change.

The record holds everything needed to reach a server in two ways: hostSsh with puertoSsh, and hostZweb with puertoZweb, plus a general hostname. Today these are only separate values behind plain accessors. Nothing in the class says how they belong together, so a caller that wants something to connect to must read two or three of them and join them by hand.

Joining them looks trivial but isn't, because the fields are deliberately loose. The comment on the ports says that 0, negative values and values above 65535 are kept as set, and every host is a nullable String. A naive concatenation with hostSsh null and puertoSsh 22 produces the text "null:22", and a port of 70000 is copied into the result without complaint. Each caller would need to know these traps and would probably settle them differently.

I want the rule in one place, next to the data it depends on. Two public methods, componerDireccionSsh and componerDireccionZweb, each pass their own host and port to the same private helpers. That keeps the two kinds of access from drifting apart, while callers still choose explicitly which one they want.

Tightening the setters is the other route the code suggests, but I reject it. Records that already contain an odd port would then fail or change when loaded, if the persistence layer goes through the setters, as it probably does. The existing comment also promises that such values survive. So the range check applies only when an address is composed, and the accessors keep returning exactly what was given.

For the same reason I don't store the composed address. A stored copy could disagree with its parts after any setter call, and would probably need a column of its own. Composing on request always reflects the current fields. I also avoid a get prefix: a getter without a setter looks like a bean property, and tools that discover properties by name could pick it up. A verb in the style of valorParaAuditar makes clear that this is an operation, not a field.

The host choice comes first. If the specific host has text, it wins; otherwise hostname is used if it has text; otherwise there is no host and the result is null. Blank counts as absent, since a form that leaves a box empty may well deliver an empty string rather than null. Surrounding spaces are trimmed from the composed result only. With hostSsh null, hostname " srv01 " and puertoSsh 22, the present fields offer only three loose values, while the new method gives "srv01:22" and getHostname still returns " srv01 " with its spaces.

A missing port and an impossible port need different answers. A null port means nobody has specified one, so the host alone is still useful and the client can apply its default. A port of 0 or 70000 is a wrong value, and returning the bare host would hide that by silently steering the connection to a default port. So hostZweb "web01" gives "web01" with puertoZweb null, "web01:8080" with 8080, and null with 70000. The limits are inclusive: 1 and 65535 both produce an address. They become named constants, so the condition reads as a range rather than as two bare numbers.

IPv6 literals are the other case where joining with a colon goes wrong. "fe80::1" followed by ":22" reads as a longer IPv6 address, so the host is wrapped and the result is "[fe80::1]:22". I detect this by the host having more than one colon, which an ordinary name or an IPv4 address never has, and I leave a host that already starts with a bracket alone. Without a port there is no ambiguity, so the literal comes back unbracketed.

I don't try to interpret a host that already carries a port or a scheme. "web01:9000" with puertoZweb 8080 would come out as "web01:9000:8080", because a single colon is not treated as IPv6. Guessing which port should win would mean inventing a meaning for data the class calls plain values, so I state in the method comment that the host is expected to be bare. Whether existing records contain such values still has to be checked before a screen relies on these addresses.

Compatibility is simple. The DAO returns this type from a query by cast, and the user-server link accepts it through setObjServidor; neither depends on anything I alter. No accessor changes its signature or body, no instance field is added, and serialVersionUID stays as it is. The audit text is still built from name and description only, so the addresses don't appear there.

Some comments need attention too. The class description says the fields have no checks or conversion, which stays true of the accessors but would leave a reader unaware that a checked view now exists, so it gains a sentence on the composed addresses. The port comment should say that the range matters only there, and the host fields deserve a note on the fallback, since nothing in their names suggests that hostname stands in for the other two.

A test should pin the order of the host choice: specific host over hostname, hostname for both null and blank, and null when neither has text. It should cover ports null, 0, 1, 65535 and 65536, the bracketed and unbracketed IPv6 forms, and a check that the getters return the original values after composing. One case should give SSH and Zweb different hosts and ports at the same time, because mixing up the two pairs is the easiest mistake to make in such similar methods.

@@ -2,7 +2,8 @@
  * Records one server for the security model: its name, description, a linked Nodo, identifiers,
  * and environment data such as OS, Java runtime, host names, ports, an internal database IP and a
  * dump of system properties. All fields are plain nullable values set through accessors with no
- * checks or conversion. Only name and description take part in the audit text, and the inherited
+ * checks or conversion. The SSH and Zweb addresses are composed from those values on request and
+ * are never stored. Only name and description take part in the audit text, and the inherited
  * collectionEvent attaches items through an objServidor property.
  */
 package com.brinovik.seguridadHiber.model;
@@ -13,6 +14,12 @@
 public class SegServidor extends SegBasic{
 
 	private static final long serialVersionUID = -7326161964458783393L;	
+
+	/**
+	 * Inclusive range of ports that can appear in a composed address.
+	 */
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
 
 	/**
 	 * Link to the gestion Nodo entity, separate from the SegNodo creation and modification nodes
@@ -40,10 +47,14 @@
 	private String javaVendor;
 	/**
 	 * Ports are nullable Integers with no range check, so 0, negative values or values above 65535
-	 * are kept as set.
+	 * are kept as set. The range matters only when an address is composed.
 	 */
 	private Integer puertoSsh;
 	private Integer puertoZweb;	
+	/**
+	 * hostSsh and hostZweb are specific to one kind of access; hostname stands in for either of
+	 * them in a composed address when it is null or blank.
+	 */
 	private String hostSsh;
 	private String hostname;
 	private String hostZweb;
@@ -196,6 +207,15 @@
 		this.hostSsh = hostSsh;
 	}
 
+	/**
+	 * Address for SSH access as host:port, from hostSsh (or hostname) and puertoSsh. The host is
+	 * expected to be bare, without scheme or port. Without a port the host is returned alone.
+	 * Returns null when there is no host or the port is out of range.
+	 */
+	public String componerDireccionSsh() {
+		return componerDireccion(elegirHost(hostSsh), puertoSsh);
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
@@ -212,6 +232,45 @@
 		this.hostZweb = hostZweb;
 	}
 
+	/**
+	 * Address for Zweb access, from hostZweb (or hostname) and puertoZweb, with the same rules as
+	 * componerDireccionSsh.
+	 */
+	public String componerDireccionZweb() {
+		return componerDireccion(elegirHost(hostZweb), puertoZweb);
+	}
+
+	/**
+	 * Returns the specific host if it has text, otherwise hostname, otherwise null. The result is
+	 * trimmed; the fields are left untouched.
+	 */
+	private String elegirHost(String hostEspecifico) {
+		if (tieneTexto(hostEspecifico))
+			return hostEspecifico.trim();
+		if (tieneTexto(hostname))
+			return hostname.trim();
+		return null;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().equals("");
+	}
+
+	private static String componerDireccion(String host, Integer puerto) {
+		if (host == null)
+			return null;
+		if (puerto == null)
+			return host;
+		if (puerto < PUERTO_MINIMO || puerto > PUERTO_MAXIMO)
+			return null;
+		// More than one colon means an IPv6 literal, which needs brackets before a port:
+		// "fe80::1" and 22 give "[fe80::1]:22".
+		boolean requiereCorchetes = host.indexOf(':') != host.lastIndexOf(':')
+				&& !host.startsWith("[");
+		String hostFinal = requiereCorchetes ? "[" + host + "]" : host;
+		return hostFinal + ":" + puerto;
+	}
+
 	public String getIpInternaBd() {
 		return ipInternaBd;
 	}
